Tapping the subscribe button on a season anime row redraws the whole row. The title, production and area texts are set again, every tag is removed and re-added, and both cover images are reloaded through Glide. A small state flip therefore causes visible churn.

The toggle also trusts whatever position the click handed over. That position can be RecyclerView.NO_POSITION, or it can point at a row that no longer holds that anime. When the state flips, only the subscribe button of the row that really shows that anime should be redrawn.

Today toggleItemSubscribe flips `data.subscribed` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. onBindViewHolder then runs AnimeHolder.bindView from the top: it sets the title, production and authorized-area texts, calls `animeTags.removeAllViews()` and re-adds every tag, recomputes the subscribe button, and starts two Glide requests for the same `imageUrl`, one rounded and center-cropped into `imageBackgroundView` and one into `imageView`. Only the subscribe button actually depends on `subscribed`, so everything else is redrawn for nothing. The Glide requests restart with the `ic_noimg` placeholder, and the item animator probably cross-fades a full change, so the row can flicker.

The second weakness is the position argument. AnimeHolder.onClick passes `getAbsoluteAdapterPosition()`, and the existing comment there already says it may be RecyclerView.NO_POSITION. The fragment hands that value straight back to `adapter.toggleItemSubscribe(position, animeData)`, and the adapter passes it to `notifyItemChanged` without checking that the row still holds that data. The data object is shared, because AnimeItem wraps it without copying. The flip itself therefore always lands. Only the redraw can miss, either by targeting a row that holds something else or by using -1.

RecyclerView's own answer to "only part of this row changed" is the payload form of `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads for a row. If any plain change is pending for that row, the list it hands over is empty and a full bind is expected. So the new overload does a partial bind only when the payload list is non-empty, the row's view type is VIEW_TYPE_ANIME, and every payload is the subscribe marker. In every other case it falls through to the existing two-argument onBindViewHolder. Banner and title rows, and the unknown type -1, behave exactly as before.

For the marker I use a private `static final Object` compared by identity. A string or int constant would also work, but an identity token cannot collide with any payload something else might post. Nothing outside the adapter needs to build one.

On the holder side, the subscribe block in bindView (the `subscribes` suffix, then the two branches that set background, icon, text colour and label) moves unchanged into a private `bindSubscribeButton()`. bindView calls it at the same point, so a full bind draws exactly what it draws today, in the same order relative to the tags and images. A new static `bindSubscribeState` sits next to `bindAnime` in the same static-helper style. It refreshes the holder's `data` field from the item and then calls only `bindSubscribeButton()`. Refreshing `data` keeps the rule that a click reports whatever is currently bound. Within one row it is the same object anyway, but it costs nothing and guards against a holder reused in between.

I considered reaching into the holder directly from toggleItemSubscribe, for example through `findViewHolderForAdapterPosition`. The adapter holds no RecyclerView reference, and touching views outside a bind pass bypasses RecyclerView's bookkeeping for off-screen or pending rows. The payload route lets RecyclerView decide whether a bound holder exists and bind it at the right moment. If the row is off screen, the next normal bind reads the already-flipped value.

For the position, toggleItemSubscribe first checks the given position. It must lie within `flattenedData`, the item there must be an AnimeItem, and that item's `getData()` must be the same object as `data`, compared by identity because AnimeItem shares rather than copies. If the check passes, that row is used. Otherwise the list is scanned for the AnimeItem wrapping that exact object. If nothing matches, for example because `clear()` or a new `setData` has replaced the list since the click, no notify is issued. The flip has still happened on the shared object, just as it does today. The method stays public with the same signature, so the fragment's call compiles and needs no change.

Identity search rather than acgSn matching is deliberate. getItemId already uses acgSn for anime rows, but the caller passes the very object the holder reported, and toggling mutates that object. Matching by identity guarantees that the row redrawn is the one whose data actually changed. A different object with the same acgSn would not have flipped and should not be repainted.

Take a list built from date A with [x, y] and date B with [z], which setData flattens to [Banner, Header A, x, y, Header B, z]. Calling `toggleItemSubscribe(3, y)` today flips y and fully rebinds row 3: texts, tags, two image loads and the button. With the new lines, row 3 holds y, so `notifyItemChanged(3, PAYLOAD_SUBSCRIBE_STATE)` fires, the payload overload sees only the marker on an anime row, and only the button's background, icon, colour and label change. Calling `toggleItemSubscribe(-1, y)` today passes -1 to notifyItemChanged. With the new lines, -1 fails the bounds check, the scan finds y at index 3, and row 3 gets the payload refresh.

A second case: calling `toggleItemSubscribe(3, z)` after the list changed so that row 3 holds y. Today row 3 is redrawn and still shows y's unchanged state, while z's row stays stale until it happens to rebind. With the new lines the identity check at 3 fails, the scan finds z at 5, and row 5's button is redrawn.

Edge cases. If a full notifyDataSetChanged from setData or clear arrives between the toggle and the next layout, RecyclerView drops the payload and performs full binds, which read the flipped value anyway. If the payload and a plain change are merged for the same row, the list is empty and the full bind runs. A payload list that mixes the marker with something foreign also gets a full bind, so no information is lost. The `subscribes` count text is read from the data in both the full and the partial path, so it stays consistent. The partial path, like today's, does not recompute the count itself.

Several comments become false and need mending. The class header says toggleItemSubscribe "redraws only that row", which now means only that row's subscribe button, found by its data when the position does not match. The comment inside toggleItemSubscribe claims the position must be the item's row, which is no longer required. The onClick comment about NO_POSITION should say the adapter now copes with it. The Listener's javadoc for onSubscribeButtonClick should mention that the position may be NO_POSITION and can still be passed back as is.

A test should pin down four things. A toggle with a correct position notifies exactly that position with the marker payload. A toggle with NO_POSITION, or with a position holding other data, notifies the row where that data sits. A toggle for data no longer in the list flips the flag without any notify. And binding an anime row with only the marker payload leaves the title, tags and image views untouched while the button reflects the new state. A full bind should still render every field as before.

@@ -4,7 +4,8 @@
  * header followed by its anime. getItemViewType picks a row type from the item's class, and
  * onCreateViewHolder and onBindViewHolder use that type to build and fill the matching holder.
  * Anime rows pass their three button clicks to a Listener, and toggleItemSubscribe flips one
- * item's state and redraws only that row. setBannerUrl must be called before setData, because the
+ * item's state and redraws only that row's subscribe button, finding the row by its data when the
+ * given position no longer matches. setBannerUrl must be called before setData, because the
  * banner row takes the URL at the moment the list is built.
  */
 package tw.com.lanvotix.android.animad;
@@ -49,6 +50,12 @@
     private static final int VIEW_TYPE_BANNER = 0; // banner
     private static final int VIEW_TYPE_TITLE  = 1; // 日期標題
     private static final int VIEW_TYPE_ANIME  = 2; // 番組
+
+    /**
+     * Payload marking that only the subscribe state of an anime row has changed, so the row can
+     * redraw its subscribe button without touching texts, tags or images.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
 
     /**
      * Read only by setData when it creates the BannerItem, so changing it later has no effect
@@ -151,6 +158,30 @@
             default:
                 Holder.bind(holder);
         }
+    }
+
+    /**
+     * 依 payload 決定只更新預約按鈕或是完整綁定。
+     */
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only the subscribe state of an anime row can be refreshed on its own; an empty list (a
+        // full change) or any other payload falls back to a full bind.
+        if (!payloads.isEmpty()
+            && VIEW_TYPE_ANIME == getItemViewType(position)
+            && containsOnlySubscribePayloads(payloads)) {
+            AnimeHolder.bindSubscribeState((AnimeHolder) holder, (AnimeItem) flattenedData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,11 +273,41 @@
      * @param position 番組位置
      */
     public void toggleItemSubscribe(int position, SeasonInfoAnimeData data) {
-        // Changes the shared data object in place, so the caller's copy changes too. The position
-        // must be this item's row so that only that row is redrawn; bindView then reads the new
-        // subscribed value.
+        // Changes the shared data object in place, so the caller's copy changes too.
         data.subscribed = !data.subscribed;
-        notifyItemChanged(position);
+        // The given position is used only if it still holds this exact data; otherwise (for
+        // example RecyclerView.NO_POSITION from a click on a row being removed) the row is looked
+        // up by identity.
+        int row = isAnimeAt(position, data) ? position : indexOfAnime(data);
+        if (row == RecyclerView.NO_POSITION) {
+            // 清單內已無此番組, 不需重繪
+            return;
+        }
+        // Only the subscribe button is redrawn; the title, tags and images stay as they are.
+        notifyItemChanged(row, PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    /**
+     * @return 指定位置是否為包裝此番組資料的項目
+     */
+    private boolean isAnimeAt(int position, SeasonInfoAnimeData data) {
+        if (position < 0 || position >= flattenedData.size()) {
+            return false;
+        }
+        BaseItem item = flattenedData.get(position);
+        return item instanceof AnimeItem && ((AnimeItem) item).getData() == data;
+    }
+
+    /**
+     * @return 包裝此番組資料的項目位置, 找不到時為 RecyclerView.NO_POSITION
+     */
+    private int indexOfAnime(SeasonInfoAnimeData data) {
+        for (int i = 0; i < flattenedData.size(); i++) {
+            if (isAnimeAt(i, data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -262,6 +323,9 @@
 
         /**
          * 處理點擊預約按鈕
+         * <p>
+         * The position may be RecyclerView.NO_POSITION; it can still be passed to
+         * toggleItemSubscribe, which then locates the row from the data.
          */
         void onSubscribeButtonClick(int position, SeasonInfoAnimeData data, View view);
 
@@ -380,6 +444,15 @@
 
         public static void bindAnime(AnimeHolder holder, AnimeItem data) {
             holder.bindView(data);
+        }
+
+        /**
+         * Refreshes only the subscribe button, used when a payload marks that the subscribe state
+         * alone has changed.
+         */
+        public static void bindSubscribeState(AnimeHolder holder, AnimeItem data) {
+            holder.data = data.getData();
+            holder.bindSubscribeButton();
         }
 
         private void bindView(AnimeItem data) {
@@ -396,6 +469,26 @@
                 viewBinding.animeTags.addTag(tag);
             }
 
+            bindSubscribeButton();
+
+            // 載入 imageView
+            Glide.with(context)
+                .load(this.data.imageUrl)
+                .placeholder(R.drawable.ic_noimg)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Static.dp2px(viewBinding.getRoot().getContext(), 4f)))
+                    .centerCrop())
+                .into(viewBinding.imageBackgroundView);
+
+            Glide.with(context)
+                .load(this.data.imageUrl)
+                .placeholder(R.drawable.ic_noimg)
+                .into(viewBinding.imageView);
+        }
+
+        /**
+         * Draws only the subscribe button from the bound data.
+         */
+        private void bindSubscribeButton() {
             // 無預約人數時不顯示括號
             String subscribes = TextUtils.isEmpty(this.data.subscribes) ? "" : " (" + this.data.subscribes + ")";
             // Background, icon, text color and label all change together to show subscribed or
@@ -411,19 +504,6 @@
                 viewBinding.subscribeButtonLabel.setTextColor(context.getResources().getColor(R.color.season_info_anime_subscribe_text_color_unsubscribed));
                 viewBinding.subscribeButtonLabel.setText(context.getString(R.string.season_info_list_item_anime_subscribe_text_unsubscribed, subscribes));
             }
-
-            // 載入 imageView
-            Glide.with(context)
-                .load(this.data.imageUrl)
-                .placeholder(R.drawable.ic_noimg)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Static.dp2px(viewBinding.getRoot().getContext(), 4f)))
-                    .centerCrop())
-                .into(viewBinding.imageBackgroundView);
-
-            Glide.with(context)
-                .load(this.data.imageUrl)
-                .placeholder(R.drawable.ic_noimg)
-                .into(viewBinding.imageView);
         }
 
         /**
@@ -443,7 +523,8 @@
             }
             if (viewId == R.id.subscribe_button) {
                 // The position is read at click time and may be RecyclerView.NO_POSITION if the
-                // row is no longer in the adapter.
+                // row is no longer in the adapter; toggleItemSubscribe then finds the row from the
+                // data itself.
                 listener.onSubscribeButtonClick(getAbsoluteAdapterPosition(), data, viewBinding.subscribeButton);
                 return;
             }
